The certificate photo grid does not tell RecyclerView when its contents are replaced. After setData the adapter silently holds a different list, so the grid shows stale cells or falls out of step with the item count until some caller remembers to refresh it. Passing the adapter's own list back in wipes every certificate. The adapter should handle a new set of certificates by itself, animating only the cells that appear, disappear or change. A cell whose caption changes but whose photo stays the same should not reload that photo.

Today setData clears the adapter's list and calls addAll with the incoming data, and nothing else. No notify call follows. The header comment says so and leaves the refresh to the caller. The adapter's list is also the caller's list, because the constructor stores the reference it is given. CarPapersAdapter builds one of these per paper with paper.getImages(), so that list belongs to the paper entity. Any setData call therefore changes data that RecyclerView was never told about. getItemCount already reports the new size while the laid-out cells still reflect the old one, which is the classic setup for stale rows or an inconsistency error on the next layout pass.

There is a second, quieter bug in the same two lines. If data is the very list the adapter holds, for example a caller passing getData() back in or the same paper.getImages() reference, clear() empties it first and addAll then copies from an empty list. The grid ends up empty. Take a list [A, B] where A has file "a.jpg" and B has an empty file. Calling setData(getData()) today leaves images as [] with no notification. The fix is to snapshot both sides into fresh ArrayLists before touching the shared list.

I could keep the current contract and just call notifyDataSetChanged at the end of setData. That would be a few lines, but it rebinds every cell. Each rebind goes through ImageLoader.loadImage, so every certificate photo flickers and reloads even when only one caption changed. It also gives up insert and remove animations. The adapter already carries enough identity to do better: every entry has a file path and an image name. So I want DiffUtil, which is part of the androidx.recyclerview library the file already imports. setData will compute a DiffResult between the old snapshot and the new copy, refill the shared list, and then dispatch the result to the adapter. Keeping the refill of the same list object preserves what getData and the paper entity see today. The only new behaviour callers notice is that the grid now refreshes itself.

Identity needs care. A non-empty file path is the natural key. Entries with an empty path are still shown, because onBindViewHolder loads the image regardless and only previewImage checks the path. For those I fall back to comparing image names. The same fallback applies when one side has a path and the other does not, so a placeholder entry that later receives an uploaded file counts as the same cell that changed, not as a remove plus an insert. Contents are the same only when both the file path and the name match.

For the path I use TextUtils.equals, which fits because TextUtils.isEmpty already accepts getFile(). For the name I use java.util.Objects.equals. That comparison does not depend on exactly which type getImageName returns; setText only shows it is something a TextView accepts. This needs a new java.util.Objects import next to the List import, plus the DiffUtil import next to RecyclerView.

To avoid reloading photos, getChangePayload returns a private marker object when the file path is unchanged. In that case only the caption differs. When the path differs it returns null, which makes RecyclerView do a full bind. I then add the payload overload of onBindViewHolder. When the payload list lacks the caption marker it delegates to the normal bind. Otherwise it sets the caption and re-attaches the click listener. The listener must be re-attached because the existing lambda captured the old entity object, and a tap should preview the current entry, not the replaced one. The comment above the ImageLoader call, which says the image loads on every bind, becomes slightly wrong, so I reword it to say every full bind and that caption-only updates skip the reload.

Here is a concrete run. Old list [A(file "a.jpg", name "Licence front"), B(file "", name "Insurance")], new list [A'(file "a.jpg", name "Licence, front side")]. Today the list becomes [A'], nothing is notified, and RecyclerView still believes there are two cells. With the new lines, A and A' match by path and differ by name, so position 0 gets a caption payload and only its text changes without an image reload. B has no counterpart, so position 1 is removed with an animation. The earlier self-pass case, setData(getData()) on [A, B], now snapshots both copies, finds nothing to change, leaves the list as [A, B], and dispatches no updates.

Some edge cases remain. A caller who mutates the shared list in place and then calls setData with that same list will see no updates, because the snapshot already contains the mutated items. That caller still has to notify the adapter. The same goes for mutating an entity's fields directly, since both sides of the diff then hold the same object. These cases are no worse than today. calculateDiff runs on the calling thread, which is fine for the handful of certificates a vehicle has. The callback is a private static nested class and touches no adapter state beyond the static marker.

The header comment changes too. It should still say the list is caller-owned and returned live, but it must now say that setData notifies RecyclerView itself. setData gets its own doc comment noting that passing the adapter's own list is safe. The field comment about the initial empty list stays true and needs no change.

A test should pin four things down. setData(getData()) must keep the contents intact. A caption-only change must produce a change notification carrying the payload, not a full rebind. A changed path must produce a full rebind. A shorter list must produce removals at the right positions. The existing constructor call from CarPapersAdapter compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a vehicle's certificate photos as captioned image cells, and tapping a cell that has a
  * file path opens a preview of that image. The adapter works directly on the list handed to its
  * constructor. setData therefore refills that same caller-owned list, and getData returns it live.
- * setData does not notify RecyclerView, so the caller must refresh the adapter afterwards.
+ * setData computes what changed and notifies RecyclerView itself, so callers need not refresh the
+ * adapter afterwards; a cell whose caption changed but whose file did not keeps its loaded image.
  */
 package com.elvotec.driver_android.car.manager.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvotec.driver_android.car.manager.data.entity.CarDetailsImagesEntity;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.picture.PreviewLauncher;
 
@@ -49,9 +52,20 @@
     }
 
 
+    /** Payload marking a cell whose caption changed while its image file stayed the same. */
+    private static final Object PAYLOAD_CAPTION = new Object();
+
+    /**
+     * Refills the shared list with {@code data} and dispatches the inserted, removed, moved and
+     * changed cells to RecyclerView. Passing the adapter's own list back in keeps its contents.
+     */
     public void setData(List<CarDetailsImagesEntity> data) {
+       List<CarDetailsImagesEntity> oldItems = new ArrayList<>(this.images);
+       List<CarDetailsImagesEntity> newItems = new ArrayList<>(data);
+       DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificateDiffCallback(oldItems, newItems));
        this.images.clear();
-       this.images.addAll(data);
+       this.images.addAll(newItems);
+       result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -73,11 +87,23 @@
     @Override
     public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position) {
         CarDetailsImagesEntity image = images.get(position);
-        // The image is loaded on every bind whether or not the path is empty; only the preview tap
-        // checks the path.
+        // The image is loaded on every full bind whether or not the path is empty; only the preview
+        // tap checks the path. Caption-only updates skip the reload.
         ImageLoader.loadImage(context,image.getFile(),holder.binding.roundImage);
         holder.binding.certificateTips.setText(image.getImageName());
 
+        holder.binding.roundImage.setOnClickListener(v -> previewImage(image, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CertificateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CAPTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CarDetailsImagesEntity image = images.get(position);
+        holder.binding.certificateTips.setText(image.getImageName());
+        // Rebind the tap so the preview uses the current entry rather than the replaced one.
         holder.binding.roundImage.setOnClickListener(v -> previewImage(image, v));
     }
 
@@ -90,4 +116,54 @@
     public int getItemCount() {
         return images.size();
     }
+
+    /**
+     * Matches certificates by file path, falling back to the image name when either side has no
+     * path, so a placeholder that later gets a file counts as the same cell.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+        private final List<CarDetailsImagesEntity> oldItems;
+        private final List<CarDetailsImagesEntity> newItems;
+
+        CertificateDiffCallback(List<CarDetailsImagesEntity> oldItems, List<CarDetailsImagesEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CarDetailsImagesEntity oldItem = oldItems.get(oldItemPosition);
+            CarDetailsImagesEntity newItem = newItems.get(newItemPosition);
+            if (TextUtils.isEmpty(oldItem.getFile()) || TextUtils.isEmpty(newItem.getFile())) {
+                return Objects.equals(oldItem.getImageName(), newItem.getImageName());
+            }
+            return TextUtils.equals(oldItem.getFile(), newItem.getFile());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CarDetailsImagesEntity oldItem = oldItems.get(oldItemPosition);
+            CarDetailsImagesEntity newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getFile(), newItem.getFile())
+                    && Objects.equals(oldItem.getImageName(), newItem.getImageName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldItems.get(oldItemPosition).getFile(), newItems.get(newItemPosition).getFile())) {
+                return PAYLOAD_CAPTION;
+            }
+            return null;
+        }
+    }
 }
